When a connection attempt fails with a timeout or the VPN process exits unexpectedly, the home screen shows an error dialog whose only button closes it. To try again, the user then has to find and press the rocket button themselves. These two failures are usually transient, so the dialog should offer a way to reconnect straight from it. Errors that a retry cannot fix should keep their current single-button dialog: exceeded traffic, reboot needed, device not registered, and tunnel not supported. A retry must never disconnect a connection that is already up.

Today every error dialog comes from showErrorDialog. It builds a cancellable AlertDialog with the common error text as its title, shows the given message and adds one positive "Got it" button with a null listener. showErrorState calls it from four branches. The first covers CONNECTION_TIMEOUT and TRAFFIC_EXCEEDED, which share the timeout text. The others cover PROCESS_EXIT_EXCEPTION, the reboot and device-not-registered pair, and TUNNEL_CANNOT_BE_ESTABLISHED. Pressing the button only closes the dialog. The rocket button stays the only way back to connecting, and the user has to spot it after reading the dialog.

Some of these errors invite an immediate retry and some do not. A timeout or a crashed core process is the kind of failure where a second attempt often succeeds. Exceeded traffic will fail again straight away. A reboot-required or not-registered device needs action outside the app. An unsupported tunnel will never work. So the retry has to depend on the error. It cannot be a property of the dialog itself.

I give showErrorDialog a second overload that takes a retryable flag. The existing one-argument version delegates with false, so the reboot and tunnel branches stay exactly as they are. The timeout branch passes error == ErrorCodeConstants.CONNECTION_TIMEOUT, which offers the retry for a timeout but not for TRAFFIC_EXCEEDED in the same branch. I considered splitting that branch, but it would duplicate the button text update for no gain. The process-exit branch passes true. The retry goes on the negative button and is labelled "Retry". That keeps "Got it" as the positive button the dialog already has, and it matches the file's habit of writing dialog button text inline.

The obvious way to reconnect would be to call onConnectButtonClick, since the connect button already runs its logic. That method toggles, though: if the state is connected by the time Retry is pressed, it calls CoreHelper.disconnect. A dialog can stay on screen while the state changes underneath it, for example if the user starts a connection from a notification. A retry that disconnects would be a nasty surprise. So I write a separate retryConnection. It reads the current state from coreStateModel the same way and returns on a null model or value. It proceeds only when the state is disconnected. It then passes the state through CoreStateConstants.interceptClick with the same arguments the connect button uses, which probably covers network and permission checks, and only then calls CoreHelper.connect. Checking disconnected before interceptClick means a stale retry in any other state has no effect.

Here are two concrete cases. With error CONNECTION_TIMEOUT, the button text stays the common error tips plus the disconnected tips in both versions. The dialog used to have only "Got it". It now has "Got it" and "Retry", and pressing Retry while still disconnected calls CoreHelper.connect. With error TRAFFIC_EXCEEDED, the same branch runs, but the flag evaluates to false, so the dialog is unchanged with "Got it" alone. An unknown error such as 42 still shows "<common tips> [code=42]" with no dialog, because that branch does not call showErrorDialog at all.

Besides the new method and the overload, I need an import of android.content.DialogInterface for the click listener, and I update the comment at the timeout call to explain why only a timeout is retryable. The javadoc on showErrorDialog said its button has no listener. That stays true of "Got it", but it now has to say that a retryable dialog also carries a Retry button. Nothing callers rely on changes. getInstance, the public preference key and the intent handling are untouched.

Some edge cases remain. showErrorState runs on every disconnected emission that carries an error, so two dialogs can still stack as before; I leave that alone. If the user presses Retry twice on two stacked dialogs, the second press usually finds the state already connecting and does nothing. If the view model has no value yet, the retry is ignored, just as a connect click would be.

A test should drive a disconnected state with CONNECTION_TIMEOUT and assert the dialog has a negative button. Clicking it should reach CoreHelper.connect only while the state is still disconnected. With the state switched to connected before the click, it should not disconnect. TRAFFIC_EXCEEDED, NEED_TO_REBOOT_DEVICE and TUNNEL_CANNOT_BE_ESTABLISHED should each produce a dialog with no negative button.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -695,8 +696,10 @@
                     getString(R.string.core_service_error_tips_common),
                     getString(R.string.core_service_state_tips_disconnected));
 
-            // Timeout and traffic exceeded share the timeout dialog text.
-            showErrorDialog(R.string.core_service_error_tips_connection_timeout);
+            // Timeout and traffic exceeded share the timeout dialog text; only a timeout offers a
+            // retry, since exceeded traffic would fail again straight away.
+            showErrorDialog(R.string.core_service_error_tips_connection_timeout,
+                    error == ErrorCodeConstants.CONNECTION_TIMEOUT);
 
         } else if (error == ErrorCodeConstants.PROCESS_EXIT_EXCEPTION) {
 
@@ -704,7 +707,7 @@
                     getString(R.string.core_service_error_tips_common),
                     getString(R.string.core_service_state_tips_disconnected));
 
-            showErrorDialog(R.string.core_service_error_tips_process_exit_exception);
+            showErrorDialog(R.string.core_service_error_tips_process_exit_exception, true);
 
         } else if (error == ErrorCodeConstants.NEED_TO_REBOOT_DEVICE
                 || error == ErrorCodeConstants.DEVICE_NOT_REGISTERED) {
@@ -762,15 +765,49 @@
     }
 
     /**
-     * The dialog can be cancelled, uses the common error text as its title, and its button has no
-     * listener, so pressing it only closes the dialog.
-     */
+     * Connects again only if the core is still disconnected when Retry is pressed; any other
+     * state, or a missing value, ignores the press, so a retry never disconnects a live
+     * connection. interceptClick may still consume it, as it does for the connect button.
+     */
+    private void retryConnection() {
+        if (coreStateModel == null) return;
+        CoreServiceState coreServiceState = coreStateModel.getState().getValue();
+        if (coreServiceState == null) return;
+
+        if (!CoreStateConstants.isDisconnected(coreServiceState.getState())) {
+            return;
+        }
+
+        if (CoreStateConstants.interceptClick(this, coreServiceState.getState(), true)) {
+            return;
+        }
+
+        CoreHelper.connect(this);
+    }
+
     private void showErrorDialog(@StringRes int messageId) {
+        showErrorDialog(messageId, false);
+    }
+
+    /**
+     * The dialog can be cancelled and uses the common error text as its title. Its "Got it" button
+     * has no listener, so pressing it only closes the dialog; when retryable is true a "Retry"
+     * button also closes it and then tries to connect again.
+     */
+    private void showErrorDialog(@StringRes int messageId, boolean retryable) {
         AlertDialog.Builder errorDialog = new AlertDialog.Builder(this);
         errorDialog.setCancelable(true);
         errorDialog.setTitle(R.string.core_service_error_tips_common);
         errorDialog.setMessage(messageId);
         errorDialog.setPositiveButton("Got it", null);
+        if (retryable) {
+            errorDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryConnection();
+                }
+            });
+        }
         errorDialog.show();
     }
 
